The widest-line measurement is written out twice, once in the minimum-size calculation and again in the bounds calculation, each with its own loop and variable type. The two can drift apart. Both should share one measurement and keep today's results.

Two methods answer the same question, "how wide is the widest line", and each has its own loop. `getMinimumSize(FontMetrics)` starts an int `width` at 0 and takes `Math.max` with `fm.stringWidth` of every line in `text`. `findBounds` does the same over the possibly wrapped array, but into a `double stringWidth` that starts at 0. The logic is identical and only the declared type differs. A later change to how a line's width is measured, such as skipping null rows the way `paint` does, would have to be made twice, and missing one copy would make the minimum size disagree with the bounds.

I want one private method that takes the lines and the `FontMetrics` and returns the widest width as an int. Both call sites then become a single assignment. An int is the right return type because `getMinimumSize` already accumulates `fm.stringWidth` into an int, so the metric's width is integral. In `findBounds` the result widens to `double` on assignment to `stringWidth`, which is then passed to `bounds.setSize` as before. I am not merging the height formulas as well. `getMinimumSize` guards the zero-line case and the others do not, so sharing them would change results and needs separate thought.

Both loops start from 0, so behaviour stays the same at the edges. An empty array gives 0 in both places, which keeps the 0-by-0 collapse at the end of `getMinimumSize`. Elements are still passed straight to `fm.stringWidth` without any new null check. The `text == null` early return in `findBounds` runs before the measurement, as it does now. In `getMinimumSize`, a null `text` still fails on iteration, as before. Subclasses such as `StackedTextPainter` override `getMinimumSize` themselves, and a private helper does not affect them.

Take lines {"ab", "abcd"} where the metric gives 10 and 20. Today `getMinimumSize` gets width 20 and `findBounds` gets 20.0. With the shared method both get 20 before margins are added, and `findBounds` sets the size width to 20.0. A test should pin down the empty-array case (0 width and a 0-by-0 minimum size) and a multi-line case where `getMinimumSize` and `findBounds` report the same width.

@@ -354,10 +354,7 @@
 		// Height is lines times font height minus one leading, since none follows the last line: 2
 		// lines of height 12 with leading 2 give 22 before margins. When the measured text is 0 by
 		// 0, e.g. no lines, the result is 0 by 0 so margins add no space.
-		int width = 0;
-		for (String string : text) {
-			width = Math.max(width, fm.stringWidth(string));
-		}
+		int width = getWidestLineWidth(text, fm);
 		int xMargin = getMarginInPixels(fm, this.xMargin);
 		int yMargin = getMarginInPixels(fm, this.yMargin);
 		int height = text.length == 0 ? 0 : text.length * fm.getHeight() - fm.getLeading();
@@ -410,14 +407,22 @@
 		// the size below.
 		text = wrapped(text, bounds.width, fm);
 
-		double stringWidth = 0;
-		for (String string : text) {
-			stringWidth = Math.max(stringWidth, fm.stringWidth(string));
-		}
+		double stringWidth = getWidestLineWidth(text, fm);
 		// Keeps the parent's position but replaces its size with the text's: widest line by font
 		// height per line, with no leading removed.
 		bounds.setSize(stringWidth, fm.getHeight() * text.length);
 		return bounds;
+	}
+
+	/**
+	 * Width in pixels of the widest of the given lines, or 0 when there are no lines.
+	 */
+	private int getWidestLineWidth(String[] lines, FontMetrics fm) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return width;
 	}
 
 	private static boolean isHtmlText(String[] text) {
